When a BPCompensationResult is imported, a broken activity reference is not reported. An 'activity' entry without an idref is skipped silently, and an idref that matches no imported element has its empty lookup result handed straight to the 'activity' property. The user ends up with a compensation result that has lost its activity and no hint why. Both cases should give a warning that names the compensation result and the reason, including the unmatched idref, and should leave the property untouched. The import should carry on, and a result with no 'activity' entry should stay silent.

The link step takes the first 'activity' child of the extension block and reads its idref. If the idref is there, it asks the import context for the element and passes whatever comes back to setModelPropertyAsMetaModelElement. The comment above that call admits that the lookup result gets neither a type check nor a null check. So there are two ways for the reference to go wrong, and neither leaves any trace in this code.

The first is an 'activity' child with no idref. The present condition simply falls through, which keeps the property as it is but tells nobody that the entry was malformed. The second is an idref that points at nothing that was imported. I assume findElement answers null then, since the code has no other sign of a miss, and that null goes on to the setter. Whether the setter clears the property or fails on it is outside this class. Either outcome is poor, because neither would mention the idref that caused it.

I want the two failures kept apart from the legitimate case. A compensation result whose extension has no 'activity' child at all makes no claim about an activity, so there is nothing to warn about, and the outer check on actEl keeps that path quiet. Once the child exists, the file does claim a reference, and failing to bind it is worth a message in both variants. The wording has to differ too: a missing idref is a malformed entry, while an unmatched one usually means that the activity was left out of the export or was not imported.

I considered throwing an exception instead. That would be loud, but it would also stop an import over one dangling reference, and the existing comments point the other way: a missing idref is meant to leave the property untouched, and extension linking is deliberately a separate check that still runs afterwards. A warning through java.util.logging fits that tolerant design and brings in nothing beyond the standard library.

Take a compensation result with id cr-1 whose 'activity' entry has idref act-7, where no element act-7 was imported. Today the null from the lookup is passed to the setter and nothing is said here. With the change the setter is not called, and the log carries "Activity of BPCompensationResult 'cr-1' is not set: no imported element has id 'act-7'". That is enough to find both ends of the broken reference in the source file.

If the same result has an 'activity' entry with no idref, today nothing happens. Afterwards the property is still left alone, but the warning ends with "its 'activity' entry has no idref". An idref that is present but empty is not null, so it still goes to the lookup as it does now; if that finds nothing, it is reported as an unmatched id with empty quotes, which describes the file accurately. A reference that resolves still reaches the setter with the same arguments and produces no message.

Both messages share the part that identifies the compensation result, so I build them in one small private method that takes the reason as text. It gets the id through CommonExporter.readId, which the link step asks only when something is wrong. I expect that to be a plain read of the XML element, but it should be checked that asking again during the link step has no side effect. A wrong element type stays outside this change: I have no confirmed way to test it here, so the comment should keep saying that the type is not checked.

The notes in the file have to follow the behaviour. The header should mention the warning, the comment that describes an unchecked lookup becomes false and needs rewording, and the remark about extension linking can now say that it also runs when the activity could not be bound. That last point already follows from the structure, since the new branches neither return nor throw.

A test should attach a handler to the class logger and cover four inputs: a resolvable idref, an unmatched one, an entry without idref, and an extension without the entry. It should pin one warning for each of the two broken cases, with the result id in both and the idref in the unmatched one, and none for the others. It should also check that the setter is not called with null, and that constraint extensions are still linked after a warning.

@@ -3,7 +3,8 @@
  * data and creates constraint extensions. linkElement resolves the 'activity' idref in the
  * extension block to an imported element and stores it in the 'activity' property, then links the
  * extensions. The activity is bound in the link step as a reference by id, looked up through the
- * import context.
+ * import context. An 'activity' entry without an idref, or with an idref that matches no imported
+ * element, is reported as a warning and leaves the property untouched; the import continues.
  */
 package app.diagram.link;
 
@@ -18,11 +19,16 @@
 import app.hook.ExportHook;
 import app.base.ElementHandlerBase;
 
+import java.util.logging.Logger;
+
 /**
  * Compensation result handler: resolves the referenced activity.
  */
 public class CompensationResultHandler extends ElementHandlerBase
         implements ElementWriter, ExportHook {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CompensationResultHandler.class.getName());
 
     @Override
     protected void beforeCreate(XmlElement xmiElement, ImportContext context) {
@@ -54,22 +60,38 @@
             // Bind activity (element-type role target)
             final XmlElement actEl = ext.childElement("activity", 0);
             if (actEl != null) {
-                // A missing 'activity' child or a missing idref leaves the property untouched.
+                // A missing 'activity' child is legitimate and stays silent. A child that cannot
+                // be resolved is reported and leaves the property untouched.
                 final String actId = actEl.attribute("idref", null);
-                if (actId != null) {
-                    // The lookup result is passed to the property setter without a type or null
-                    // check of its own.
+                if (actId == null) {
+                    reportUnboundActivity(xe, context, "its 'activity' entry has no idref");
+                } else {
                     final ModelElement2 actElem = context.findElement(actId);
-                    me.setModelPropertyAsMetaModelElement("activity", actElem);
+                    if (actElem == null) {
+                        reportUnboundActivity(xe, context,
+                                "no imported element has id '" + actId + "'");
+                    } else {
+                        // The type of the found element is not checked here.
+                        me.setModelPropertyAsMetaModelElement("activity", actElem);
+                    }
                 }
             }
 
         }
 
         // Extension linking is a separate check after the activity step, so it still runs when the
-        // extension has no 'activity' child.
+        // extension has no 'activity' child or the activity could not be bound.
         if (ext != null) {
             ConstraintExporter.linkExtensions(xe, ext, me, context);
         }
     }
+
+    /**
+     * Warns that the activity of a compensation result stays unset, naming the result and the
+     * reason.
+     */
+    private void reportUnboundActivity(XmlElement xe, ImportContext context, String reason) {
+        LOGGER.warning("Activity of BPCompensationResult '" + CommonExporter.readId(xe, context)
+                + "' is not set: " + reason);
+    }
 }
